When getCityInfo or getBaseSelectInfo is called again while an earlier call to the same function is still running, whichever answer arrives last wins. A slow, outdated answer can therefore replace the newer data, and a late failure can raise the error flag after the newer call has succeeded. The city data can then belong to other parameters than those in lastRequest.

For overlapping calls to one loader, only the latest call should publish its data or its success or failure on showError. The two loaders must not affect each other in this, and calls that do not overlap should behave as they do today.

Both loaders follow the same pattern. They call launch, await the service, and then emit to the flows from whichever branch runs. Neither branch asks whether another call to the same loader has started in the meantime. The flows are state flows that hold one value, so the last emission decides what the screen keeps, and that emission belongs to the slowest request rather than the newest one.

In getCityInfo the mismatch can be seen from the outside. lastRequest is assigned synchronously before launch, so it always describes the newest call. _authAddressFlow is written when a response arrives, so it describes the last call to finish. Suppose getCityInfo is called with mapOf("code" to "11") and then with mapOf("code" to "31"), and the second response arrives first. Under the present lines lastRequest holds "31", while the flow first gets the tree for "31" and is then overwritten with the tree for "11". With the fix, the first call has number 1 and the second has number 2. When the response for "11" arrives, 1 is compared with 2, nothing is emitted, and the tree for "31" stays.

The failure branch has the same fault. If the call for "31" succeeds and the call for "11" then times out, _showError goes from false to true, although the data that matters has loaded. After the change the late timeout belongs to call 1, which is no longer the latest, so the flag stays false. Both branches therefore need the check, because guarding only the data would leave a false error on the screen.

I give each loader its own counter, increment it when the function is called, and let the coroutine compare its own number with the current one. Comparing map with lastRequest looks cheaper, but it is weaker: a caller may reuse one mutable map, or repeat a request with equal parameters, and then two different calls look the same. It would also do nothing for getBaseSelectInfo, which stores no parameters. The counters have to be separate, because with a shared one a city request would silently discard a dictionary request that is still running.

The other obvious route is to cancel the earlier job. These lines ignore whatever launch returns, so I would first have to check what the base class offers. Cancellation could also end up in the failure branch and set the error flag, depending on how launch treats that exception. Letting the old request finish and ignoring its outcome avoids both questions, and the loading handling that showLoading controls stays as it is.

The order of the two conditions matters. isSuccess comes from the base class and probably does more than return a Boolean, for example reacting to a rejected response. I keep calling it for every response and test the call number after it, so an outdated response still passes through it as before. I use AtomicInteger because I have not confirmed which dispatcher launch uses, and the number must be read correctly from another thread. The comparison and the emission are still two steps. That is safe if everything runs on the main thread, as is probable, and otherwise leaves only a very small window.

One consequence has to be stated for callers. If the latest call fails, an older call that succeeds afterwards no longer supplies data or clears the error. The same applies to two overlapping getBaseSelectInfo calls with different lists: only the second list's result is published. AuthStepOneActivity asks for its three keys in a single call, so it is unaffected, but it is worth checking that no screen splits its keys over several calls. I put this rule in the documentation of both functions and in the header comment, which now says too much about reporting outcomes.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a late success and a late failure of an older call change neither the data nor showError, for each loader. Another case should overlap one city call with one dictionary call and expect both results. A single call should still emit false before its data on success, and true with no data on failure. A latest response that isSuccess rejects should still emit nothing, because I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Fetches a city tree and dictionary selections through a lazily built Retrofit service, then
  * publishes each result on its own state flow, exposed read-only as a shared flow. Both loaders
  * run through the base class's launch and report their outcome on one shared error flow, emitting
- * data only when isSuccess accepts the response.
+ * data only when isSuccess accepts the response. When calls to the same loader overlap, only the
+ * latest of them reports its outcome.
  */
 package com.vn.obbelix.app.viewmodel
 
@@ -13,6 +14,7 @@
 import com.vn.obbelix.model.AuthBaseInfoSelect
 import com.vn.obbelix.model.CityTreeNode
 import com.vn.bradedex.data.Repository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,13 +40,23 @@
     var lastRequest: Map<String, Any> = mutableMapOf()
         private set
 
+    // Number of the latest call to each loader. A call whose own number is lower has been
+    // superseded, and its outcome must not reach the flows.
+    private val latestCityCall = AtomicInteger()
+    private val latestBaseSelectCall = AtomicInteger()
 
+    /**
+     * Loads the city tree for [map]. When calls overlap, only the latest one publishes its data
+     * or its failure; the outcome of an older call is dropped.
+     */
     fun getCityInfo(map: Map<String, Any>, showLoading: Boolean = false) {
         // Stored before the request runs, so it keeps these parameters even if the call fails.
         lastRequest = map
+        val callNumber = latestCityCall.incrementAndGet()
         launch(showLoading, {
             val data = apiService.getCityList(map)
-            if (isSuccess(data)) {
+            // isSuccess still sees every response; an outdated one is only kept from the flows.
+            if (isSuccess(data) && callNumber == latestCityCall.get()) {
                 // The error flag is cleared before the data is emitted, and the timestamp marks
                 // each report.
                 _showError.emit(BooleanData(false, System.currentTimeMillis()))
@@ -52,19 +64,28 @@
             }
         }, {
             // This branch emits no data, so the address flow keeps its previous value.
-            _showError.emit(BooleanData(true, System.currentTimeMillis()))
+            if (callNumber == latestCityCall.get()) {
+                _showError.emit(BooleanData(true, System.currentTimeMillis()))
+            }
         })
     }
 
+    /**
+     * Loads the dictionary selections for the ids in [map]. When calls overlap, only the latest
+     * one publishes its data or its failure, so all ids a screen needs belong in one call.
+     */
     fun getBaseSelectInfo(map: List<String>, showLoading: Boolean = false) {
+        val callNumber = latestBaseSelectCall.incrementAndGet()
         launch(showLoading, {
             val data = apiService.getDictValueByIds(map)
-            if (isSuccess(data)) {
+            if (isSuccess(data) && callNumber == latestBaseSelectCall.get()) {
                 _showError.emit(BooleanData(false, System.currentTimeMillis()))
                 _authBaseFlow.emit(data.data)
             }
         }, {
-            _showError.emit(BooleanData(true, System.currentTimeMillis()))
+            if (callNumber == latestBaseSelectCall.get()) {
+                _showError.emit(BooleanData(true, System.currentTimeMillis()))
+            }
         })
     }
 }
